The list popup that calls updateSelection with selectMode false only gets a blue highlight on that row while the row happens to be on screen. The mark is painted straight onto the current row view and never remembered. A row that is off screen at that moment is never marked. Once the list scrolls, the blue text can move onto an unrelated recycled row. An earlier mark is never cleared. Outside select mode, the marked row should stay blue whenever it is shown, all other rows should show their normal text color, and callers need a way to clear the mark.

Today updateSelection has two paths. With selectMode true it stores the index in selectedPosition and calls notifyDataSetChanged, so getView repaints every row from that field. With selectMode false it stores nothing. It checks whether selection lies between getFirstVisiblePosition and getLastVisiblePosition, takes the child at selection minus the first visible position, and sets that holder's tvInfo to color_397dff. That color lives only on that view object. getView does nothing to colors outside select mode, and the comment above its styling block says so: a reused row keeps whatever colors it last had.

This is fragile in three ways. First, a mark requested for a row that is off screen is dropped, because the range check fails and nothing is recorded. Second, when the list scrolls, the marked view goes back to the recycler and is bound to some other position. getView sets only the name and the layout params, so that other item now shows blue text. Third, marking a different row later leaves the first one blue, so two rows look chosen. The selectMode false path is used by at least one caller, the select list popup, so this is what users of that popup get.

Take rows 3 to 8 on screen and a call with selectMode false and selection 5. Today child 2 turns blue. If the user scrolls down until that view is reused for row 12, row 12 shows blue and row 5, when it comes back, shows whatever color its new view carried. A call with selection 20 while rows 3 to 8 are visible does nothing at all, and row 20 is plain when it is scrolled to. With the change, the first call records 5 as the marked row and redraws the list. Row 5 is blue every time it is bound, and row 12 gets its layout color. The second call records 20, row 5 returns to its normal color, and row 20 is blue when it appears.

The fix is to make the non-select mark part of the adapter's state, as selectedPosition already is for select mode, and let getView apply it. I add a separate markedPosition field, starting at -1, rather than reusing selectedPosition. The updateSelection comment promises that selectedPosition stays unchanged when selectMode is false. A caller that switches between modes should get its select-mode choice back as it was. Two fields keep the modes from overwriting each other.

The harder part is what "not marked" means outside select mode. Select mode resets other rows to black_666, but nothing says non-select rows were meant to look like that. Forcing black_666 would change how unmarked rows look in the popups that use this path. Instead, I keep the text colors the row layout gives tvInfo, reading getTextColors once when the row is inflated and storing them in the holder. Capturing them at inflation is safe because no painting has happened yet, so it is always the layout value and never an earlier mark or a select-mode color. Storing a ColorStateList rather than one int also keeps any pressed or disabled states the layout defines. That needs an import of ColorStateList, which is in the platform SDK.

In getView, the select-mode branch stays exactly as it is. A new else branch sets color_397dff when position equals markedPosition and the stored default colors otherwise. Backgrounds and the icon are still left alone outside select mode. That is the documented behaviour, and changing it is not part of this request. A view recycled from select mode into non-select mode may therefore keep its pressed background, but its text color is now always correct. The getView comment and the class header comment both say colors are left as they were outside select mode, and both need rewording to say that only the text color is managed.

In updateSelection, the else path now stores selection in markedPosition and calls notifyDataSetChanged. I drop the direct child painting rather than keep it next to the redraw. The redraw goes through getView, which already handles visible and off-screen rows the same way. Keeping both would only paint the same row twice. The listView parameter is then unread in both paths, but it stays in the signature because every caller passes one, and removing it would break them.

Clearing comes for free. A call with selectMode false and -1 sets markedPosition to -1. No position equals -1, so every row gets its default colors. Today the same call does nothing, because -1 is below any first visible position, so an old mark could not be cleared. This is the new capability callers can rely on, and the updateSelection comment should say so.

Callers that only use selectMode true see no difference. Their path, the select-mode branch in getView, and the layout params handling are unchanged. The only visible change for the non-select caller is that the mark persists and moves correctly. There is one extra cost: a full notifyDataSetChanged instead of touching one child, but the lists here are short option lists, and select mode already does the same.

A test should cover these cases. With a small adapter in non-select mode, mark row 5. Bind row 5 with a fresh view and check its text color is color_397dff. Then bind row 12 with that same view as convertView and check it gets the inflated default colors back. Marking an index beyond the visible range must still color that row when it is bound later. Marking -1 must leave every row at its default colors. A select-mode call between two non-select calls must leave markedPosition unchanged, and the reverse must hold for selectedPosition.

@@ -2,11 +2,14 @@
  * Backs a ListView of named sort options and can highlight one of them. updateSelection sets the
  * mode and the selected index. In select mode, getView paints the selected row with blue text, a
  * pressed background and a visible icon, and paints all other rows plain. Outside select mode,
- * getView leaves colors as they were. Every row gets the layout params passed to the constructor.
+ * getView only colors text: the marked row is blue and every other row gets back the text colors
+ * from its layout, while backgrounds and icons stay as they were. Every row gets the layout params
+ * passed to the constructor.
  */
 package com.calnovia.manage.housewarning.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * -1 means nothing is selected, so no position matches it in getView.
      */
     private int selectedPosition = -1;
+    /**
+     * Row whose text is colored outside select mode; -1 marks none. Kept apart from
+     * selectedPosition so switching modes does not disturb the other.
+     */
+    private int markedPosition = -1;
     private boolean selectMode;// 选择模式，为true时高亮选中的item
 
     public SortListAdapter(Context context, List<MultiItemEntity> items, AbsListView.LayoutParams layoutParams) {
@@ -41,8 +49,9 @@
 
     /**
      * With selectMode true, the new index is stored and the whole list is redrawn. With it false,
-     * selectedPosition stays unchanged. Only the text color of the given row is set, directly on
-     * its on-screen view, and only when that row is visible; rows off screen are not touched.
+     * selectedPosition stays unchanged; the index is remembered as the marked row and the list is
+     * redrawn, so only that row shows blue text, now and whenever it is scrolled into view. Passing
+     * -1 with selectMode false clears the mark. listView is not read; it stays for existing callers.
      */
     public void updateSelection(boolean selectMode, int selection, ListView listView) {
         this.selectMode = selectMode;
@@ -50,14 +59,8 @@
             this.selectedPosition = selection;
             notifyDataSetChanged();
         } else {
-            int visibleFirstPosi = listView.getFirstVisiblePosition();
-            int visibleLastPosi = listView.getLastVisiblePosition();
-            if (selection >= visibleFirstPosi && selection <= visibleLastPosi) {
-                // ListView children are indexed from the first visible row: with rows 3 to 8 on
-                // screen, selection 5 is child 2.
-                View view = listView.getChildAt(selection - visibleFirstPosi);
-                ((SortItemHolder) view.getTag()).tvInfo.setTextColor(context.getResources().getColor(R.color.color_397dff));
-            }
+            this.markedPosition = selection;
+            notifyDataSetChanged();
         }
     }
 
@@ -89,6 +92,8 @@
             holder.layoutContent = convertView.findViewById(R.id.layout_content);
             holder.ivIcon = convertView.findViewById(R.id.iv_item_icon);
             holder.tvInfo = convertView.findViewById(R.id.tv_item_info);
+            // Taken before any painting, so this is always the color the layout gives the text.
+            holder.defaultTextColors = holder.tvInfo.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -96,8 +101,9 @@
         }
         holder.tvInfo.setText(item.getName());
 
-        // Outside select mode no styling is applied here, so a reused row keeps whatever colors
-        // and background it last had.
+        // Outside select mode only the text color is set: the marked row turns blue and every other
+        // row gets back the colors its layout gave it, so a reused row drops a stale mark. Background
+        // and icon keep whatever they last had.
         if(selectMode){
             if (selectedPosition == position) {
                 holder.tvInfo.setTextColor(context.getResources().getColor(R.color.color_397dff));
@@ -108,6 +114,10 @@
                 holder.layoutContent.setBackgroundResource(R.color.white);
                 holder.ivIcon.setVisibility(View.INVISIBLE);
             }
+        } else if (markedPosition == position) {
+            holder.tvInfo.setTextColor(context.getResources().getColor(R.color.color_397dff));
+        } else {
+            holder.tvInfo.setTextColor(holder.defaultTextColors);
         }
 
         // The row was inflated without a parent, which drops the layout params from its XML root.
@@ -120,5 +130,6 @@
         private LinearLayout layoutContent;
         private ImageView ivIcon;
         private TextView tvInfo;
+        private ColorStateList defaultTextColors;
     }
 }
